Entries of type 'S' are treated by the validation code as errors that reject the payment. The report line renders them as layout lines, though, so they print as an empty line or a border. They should read as a full error message with a distinct heading.

Today toString handles free text first. It then sends every type other than 'W' and 'E' to getDescInfo, which looks the code up in the layout table. The validation code elsewhere builds entries whose type is 'S' and treats them like 'E' when deciding that a payment fails: it checks getTipo() for 'E' or 'S'. These entries fall into the info branch. An 'S' with code 2 therefore prints as an empty line, because 2 is not an info code. An 'S' with code 1 prints the row of asterisks. The actual problem, with record, field and value, never reaches the reader.

I want 'S' to share the 'W'/'E' rendering. It should get the location counters, the field and section lookup, the value, the meaning of the code and the suggestions. It also needs its own heading so a reader can tell it apart from an ordinary error. Since the validation code lets it reject the payment, I label it "ERRORE BLOCCANTE". The heading today is an inline ternary on 'W'. Adding a third case there would make a nested ternary that is hard to read. A small private method that switches on tipo is cleaner. It keeps "ATTENZIONE" for 'W' and "ERRORE" for everything else other than 'S' that reaches it.

getDescCodice needs no change. For code 10 it already returns the error wording for any type other than 'W', so 'S' gets "carattere non ammesso", which matches how errors read. The comment saying that any type other than 'W' or 'E' goes through the info table becomes false, so it has to name 'S' too. 'I' entries and free text behave exactly as before. So do all 'W' and 'E' outputs, since their headings are the same strings.

A test should pin down three things. First, new StrErroreF24('S', 2, "M", "DT_VERSAMENTO", "x") with setProgPagam(2) should start with "ERRORE BLOCCANTE, pagamento n.2 - Record M" and contain ": valore 'x', valore formalmente errato", where today it yields "". Second, 'S' with code 1 should no longer give the asterisk border. Third, 'W' and 'E' entries should still start with "ATTENZIONE" and "ERRORE".

@@ -66,6 +66,20 @@
 
   public char getTipo() {
     return tipo;
+  }
+
+  /**
+   * Etichetta iniziale delle segnalazioni: 'W' attenzione, 'S' errore bloccante, altrimenti errore.
+   */
+  private String getEtichetta() {
+    switch (tipo) {
+    case 'W':
+      return "ATTENZIONE";
+    case 'S':
+      return "ERRORE BLOCCANTE";
+    default:
+      return "ERRORE";
+    }
   }
 
   public void addSuggerimenti(String suggerimento) {
@@ -145,8 +159,8 @@
 
   public String toString() {
     if (testo != null) return testo;
-    // Any type other than 'W' or 'E' goes through the info table.
-    if (tipo != 'W' && tipo != 'E') return getDescInfo();
+    // Any type other than 'W', 'E' or 'S' goes through the info table.
+    if (tipo != 'W' && tipo != 'E' && tipo != 'S') return getDescInfo();
     String dove = "";
     // With progPagam 2 and progRecord 5 and the other counters zero, this gives ", pagamento n.2,
     // record n.5".
@@ -156,7 +170,7 @@
     if (progRecord > 0) dove += ", record n." + progRecord;
     String sezione = F24EPStruttura.getDescSezione(tipoRecord, campo);
     // The section is appended only when the lookup returns a non-empty name.
-    return ((tipo == 'W') ? "ATTENZIONE" : "ERRORE") + dove + " - Record " + tipoRecord
+    return getEtichetta() + dove + " - Record " + tipoRecord
         + "\n   Campo " + F24EPStruttura.getDescField(tipoRecord, campo)
         + (sezione.length() > 0 ? " della " + sezione : "")
         + ": valore '" + valore + "', " + getDescCodice()
